Secrets kept in a SecretBag are often plain bytes, such as a symmetric key, but the class only deals in ASN.1 objects. Callers must wrap the bytes in an OCTET STRING themselves, then cast and unwrap them on the way out. Let a bag be created directly from a type OID and bytes, let callers ask whether the value is an OCTET STRING, and let them read its bytes, with a clear IllegalStateException for any other value type. Arrays passed in or handed out must be independent of the bag, so callers can wipe them. Existing behaviour and the encoding stay unchanged.

The class stores its value as an ASN1Encodable and offers it only in that form. The constructor takes an ASN1Encodable and assigns it straight to the field, and get_value returns the same field. That is right for a container whose value type depends on the OID, but it leaves the simplest secret, a run of bytes, without direct support. A caller with a key has to know the library's octet string classes both to put it in and to get it out.

The reading side is the more awkward half. get_value promises only an ASN1Encodable, so a caller who wants bytes must test the type and cast. If the test is skipped and the bag holds something else, the result is a bare ClassCastException far from the class that knows what went wrong. I want the bag to do this check once and report the actual class it found, in the same Russian message style that the factory already uses for unsupported input.

Take the bytes 01 02 03 under some type OID. Today the caller builds a DEROctetString, passes it to the constructor, and later gets an ASN1Encodable back from get_value that still has to be cast. With the new methods, fromOctets takes the OID and the array, has_octets gives true, and get_octets gives back 01 02 03. The value inside the explicit [0] tag is still the ordinary octet string 04 03 01 02 03, so the shape described in the header comment does not move and a reader of the old form notices nothing.

For the opposite case, take a bag whose value is a UTF8String with the text abc. get_value hands it over as before. has_octets gives false, and get_octets throws IllegalStateException with the class name of the value at the end of the message. I prefer that to returning null, because a null secret travels easily into later code and fails there without explanation. I choose IllegalStateException over the IllegalArgumentException of the factory because the reading method takes no argument that could be at fault; callers who expect mixed bags can ask has_octets first.

Creation could be a second constructor taking a byte array, but I reject that. Any source that passes a literal null as the value compiles today, and with two reference types in the second position it would become ambiguous. A static method with its own name avoids this, says what kind of value it makes, and sits naturally beside the existing static getInstance. get_value and the present constructor keep their signatures and their behaviour.

Copying matters here because of what the bytes are. Code that handles keys commonly fills its buffer with zeros once it is done. The library's octet string probably keeps a reference to the array it is given and returns that same array, so wiping 01 02 03 after building the bag would leave a bag holding 00 00 00. Cloning on the way in and again on the way out removes that trap in both directions, and the cost is trivial for secrets of this size.

One more case concerns bags built in memory. The constructor accepts any ASN1Encodable, including a wrapper object that merely encodes to an octet string, whereas a parsed bag probably holds the octet string itself. A plain instanceof on the field would answer differently for the two. Both reading methods therefore go through toASN1Object first, so the answer follows the ASN.1 type and not the Java class. A null value is still not supported: the constructor does not check for it, and both methods would fail on it with a NullPointerException.

Tests should pin the round trip from bytes through encoding and getInstance back to the same bytes, and an empty array should come back empty. They should also zero the input array after creation and the returned array after reading, and check that the next read is intact. A non-octet value should give false and the exception, while get_value on that bag still returns the very object that was passed in. Finally, a bag from fromOctets should encode identically to one built by hand with a DEROctetString.

@@ -1,16 +1,19 @@
 /*
  * Holds a secret as a type OID paired with a value, encoded as SEQUENCE { OID, [0] EXPLICIT value
  * }. getInstance parses that exact shape and rejects any other, while toASN1Object writes the same
- * shape back, so parsing and encoding round-trip.
+ * shape back, so parsing and encoding round-trip. The value may be of any ASN.1 type; for the common
+ * case of an OCTET STRING the bag can also be built from plain bytes and read back as such.
  */
 package com.lorrivel.ccx509.core.ascm;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
 import ply.bouncycastle.asn1.ASN1ObjectIdentifier;
+import ply.bouncycastle.asn1.ASN1OctetString;
 import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.DEREncodable;
 import ply.bouncycastle.asn1.DERObject;
+import ply.bouncycastle.asn1.DEROctetString;
 import ply.bouncycastle.asn1.DERSequence;
 import ply.bouncycastle.asn1.DERTaggedObject;
 
@@ -25,6 +28,28 @@
 	
 	public ASN1Encodable get_value() {
 		return secretValue;
+	}
+	
+	/**
+	 * Tells whether the value is an OCTET STRING, that is, whether get_octets can be used on this
+	 * bag.
+	 */
+	public boolean has_octets() {
+		return secretValue.toASN1Object() instanceof ASN1OctetString;
+	}
+	
+	/**
+	 * Returns the content of an OCTET STRING value as a fresh array, which the caller may wipe
+	 * without touching the bag. A value of any other ASN.1 type throws IllegalStateException.
+	 */
+	public byte[] get_octets() {
+		// The value is taken in its ASN.1 form first, so a bag built from a wrapper object answers
+		// the same as one that was parsed.
+		DERObject obj = secretValue.toASN1Object();
+		if (!(obj instanceof ASN1OctetString)) {
+			throw new IllegalStateException("Значение SecretBag не является OCTET STRING: " + obj.getClass().getName());
+		}
+		return ((ASN1OctetString)obj).getOctets().clone();
 	}
 	
 	/**
@@ -60,6 +85,14 @@
 		throw new IllegalArgumentException("Неподдерживаемый объект в фабрике: " + o.getClass().getName());
 	}
 	
+	/**
+	 * Builds a bag whose value is an OCTET STRING with the given bytes. The array is copied, so the
+	 * caller may wipe its own one afterwards.
+	 */
+	public static SecretBag fromOctets(ASN1ObjectIdentifier secretTypeId, byte[] octets) {
+		return new SecretBag(secretTypeId, new DEROctetString(octets.clone()));
+	}
+	
 	public SecretBag(ASN1ObjectIdentifier secretTypeId, ASN1Encodable secretValue) {
 		this.secretTypeId = secretTypeId;
 		this.secretValue = secretValue;
